An analytics event created with an index that stands for no event is silently reported as "subscription_restoration_action", so a mistyped or outdated number inflates the figures for a real user action and nobody notices. Creating an event with an unknown index should fail immediately, with a message stating the offending index and the accepted range. Every index from 0 to 29 must keep reporting the name it reports today.

The constructor stores whatever integer it is given, and the name lookup ends in a default branch that returns "subscription_restoration_action". That branch does two jobs at once: it names a genuine event, and it swallows every number that means nothing. The comment above it admits that a wrong index is not detected there. Index 28 is the last one with its own case, yet the restoration flow constructs the provider with 29, so 29 is a legitimate value that only works because it falls through.

The first step is therefore to give 29 its own case returning the same string. Once that is done, nothing valid depends on the default branch and it can stop pretending to have an answer. I want the range check in the constructor rather than only in the name lookup, because the index is final: a bad value is already wrong at construction, and failing there puts the faulty call site in the stack trace instead of whatever code later asks for the name. An IllegalArgumentException fits a bad argument. Returning some neutral placeholder name instead would avoid an exception, but it would send an event that has no meaning and still hide the mistake.

Take 30 as an example. Today new AnalyticsEventNameProvider(30) succeeds and getEventName() returns "subscription_restoration_action"; -1 behaves the same way. With the check, both throw from the constructor, and for 30 the message reads "Unknown analytics event index: 30 (expected 0 to 29)". By contrast, 29 constructs normally and still yields "subscription_restoration_action", and 28 still yields "signup_failure".

The switch still needs a default branch to compile, so I make it throw an IllegalStateException carrying the index. With the constructor guarding the range, it can only be reached if someone raises the upper bound and forgets to add the name, which is precisely the slip that would otherwise recreate today's problem. Two other comments need to follow: the one on the parameters speaks of out-of-range indices falling back to the base class, which can no longer happen, and the one introducing the names stops its range at 28. The parameter logic itself needs no change.

What callers notice is that an index below 0 or above 29 now raises an exception where it used to produce an event. The indices I know are passed, 1, 2, 11, 25 and 29, are all accepted, but any remaining call sites should still be checked for a number beyond 29 that has been leaning on the fallback. A test should pin the boundaries: 0 and 29 construct and return their names, while -1 and 30 throw with the index in the message. Walking the whole range and asking each instance for its name would also confirm that the upper bound and the cases agree.

@@ -17,14 +17,28 @@
      */
     public final int eventIndex;
 
+    /**
+     * Highest index that stands for an event; raise it together with a new case in getEventName.
+     */
+    private static final int LAST_EVENT_INDEX = 29;
+
+    /**
+     * Creates the event for the given index.
+     *
+     * @throws IllegalArgumentException if no event has this index
+     */
     public AnalyticsEventNameProvider(int index) {
+        if (index < 0 || index > LAST_EVENT_INDEX) {
+            throw new IllegalArgumentException("Unknown analytics event index: " + index
+                    + " (expected 0 to " + LAST_EVENT_INDEX + ")");
+        }
         this.eventIndex = index;
     }
 
     @Override // unnamed.AnalyticsEventBase
     public Map getEventParams(String value) {
-        // Only index 28 overrides the parameters; every other index, including out-of-range ones,
-        // falls back to the base class result for the given value.
+        // Only index 28 overrides the parameters; every other index falls back to the base class
+        // result for the given value.
         switch (this.eventIndex) {
             case 28:
                 // A single-entry map keyed "event.auth_service" with the value "email"; the value
@@ -37,7 +51,7 @@
 
     @Override // unnamed.AnalyticsEventBase
     public final String getEventName() {
-        // Indices 0 to 28 each have their own name, so changing the number given to a name changes
+        // Indices 0 to 29 each have their own name, so changing the number given to a name changes
         // which event every existing index reports.
         switch (this.eventIndex) {
             case 0:
@@ -98,10 +112,13 @@
                 return "signup_display";
             case 28:
                 return "signup_failure";
-            // Any index outside 0 to 28, negatives included, reports
-            // "subscription_restoration_action", so a wrong index is not detected here.
+            case 29:
+                return "subscription_restoration_action";
+            // The constructor rejects indices out of range, so this is reached only if
+            // LAST_EVENT_INDEX is raised without a matching case above.
             default:
-                return "subscription_restoration_action";
+                throw new IllegalStateException(
+                        "No analytics event name for index: " + this.eventIndex);
         }
     }
 }
